A cart line keeps its quantity and prices as strings, so every screen that shows a line total or changes a count has to parse those strings itself. The cart adapter writes quantities back as text, and the order confirmation builds its own quantity-times-price product. Each copy of that parsing can drift, and each fails in its own way on a missing value. The cart line should work out its own numeric quantity, quantity changes and line totals, so screens stop repeating the arithmetic. The stored fields, getters, setters and serialized fields should stay exactly as they are.

Today the bean is only fields with getters and setters. Its class comment says outright that prices, quantity and freight amounts are strings, "so any total has to parse them". The comment on `quantity` says changing the count means parsing it, adjusting it and writing it back. So the class documents the awkwardness but leaves every caller to deal with it. The order confirmation adapter builds `new BigDecimal(item.getQuantity()).multiply(new BigDecimal(item.getPrice()))` inline, and the cart adapter writes `item.setQuantity("1")` directly. Any plus or minus button on the cart screen probably repeats the parse, adjust and write-back dance too.

The root cause is that the knowledge of how these strings become numbers sits outside the one class that owns them. The fix is to move that knowledge in. The line will expose its quantity as an int, a way to store a new count, a way to adjust the count by a delta, and line totals as `BigDecimal`. The line totals go through one private parsing helper for the amount strings.

I keep the existing fields, types, getters and setters exactly as they are. The JSON the beans come from and every caller depend on `getQuantity()` returning a String and `setQuantity(String)` accepting one. Turning `quantity` into an int would be the tidier model, but it would break `item.setQuantity("1")` and `new BigDecimal(item.getQuantity())`, and it could change how the server payload maps onto the field. The new methods sit alongside the String accessors and read and write the same field, so nothing already in use changes.

For the totals I use `BigDecimal` rather than double. The existing caller already multiplies with `BigDecimal`, and money strings like "12.50" have to keep their scale. `getSubtotal()` multiplies the parsed quantity by the parsed `price`. For valid input that matches what the confirmation adapter computes today. With quantity "3" and price "12.50", both give 37.50. I add `getPromotionSubtotal()` with the same shape over `promotionPrice`, since the bean carries both prices and a screen that shows the promotional figure would otherwise parse it by hand. I deliberately do not add a method that picks one price over the other. Which price wins is a display decision the bean cannot know.

The shared helper `toAmount` treats a null or blank string as zero and otherwise calls `new BigDecimal(value.trim())`. That is a deliberate difference from the inline code, but only for input that fails today. `new BigDecimal(null)` throws a NullPointerException, so today a line with no quantity crashes the confirmation screen's total. Through `getSubtotal()`, quantity null with price "12.50" gives 0 × 12.50, which is 0.00. Genuinely malformed text such as "abc" still throws NumberFormatException, so a bad server value does not silently become a zero line. Callers that keep their own inline arithmetic are untouched and behave exactly as before.

For the count I parse with `Integer.parseInt` after trimming, and a null or blank quantity reads as 0. That matches the way `status` and `freightType` already read 0 when absent. `setQuantityCount(int)` writes `String.valueOf(count)`, so `getQuantity()` afterwards returns the same kind of plain string the adapter sets by hand. `adjustQuantity(int delta)` reads the count, adds the delta, stores the result and returns it. It never goes below 0: adjusting "1" by -1 gives "0", and adjusting "0" by -1 stays "0". I considered clamping at 1, since a cart usually refuses to go below one item. Whether a zero quantity means "remove the line" is a screen-level rule, though, so the bean only guards against the meaningless negative case and reports the new value so the caller can decide.

There is a small asymmetry between the two ways of reading quantity. `getSubtotal()` parses it as a `BigDecimal`, so a quantity of "2.0" still multiplies the way the existing inline code does. `getQuantityCount()` uses integer parsing and would reject "2.0". I accept that split. The subtotal has to stay equivalent to the arithmetic callers already rely on, while a count that a button increments is an integer by nature. Quantities are probably always whole numbers in practice, and the helper's comment states the rule.

The comments have to move with the code, or they become false. The class comment's "so any total has to parse them" no longer holds. It will say the line computes its own totals and quantity changes from the string fields. The `quantity` comment will say which methods do the parsing and writing back, instead of telling the reader to do it by hand. The comments on `status`, `check`, `freightType` and `specAttributeList` stay as they are.

I leave freight alone on purpose. `freightType`, `freightAmount` and `freightFreeThreshold` clearly combine into a shipping rule. But nothing in the class says what each `freightType` value means, and guessing would put business logic into the bean that the server probably defines. The spec attribute text stays with the confirmation adapter as well, because the separator and wording are presentation choices.

Serialization needs one check. No fields are added, so the serialized field set is unchanged. The class has no explicit `serialVersionUID`, though, and the computed default shifts when public methods are added. That only matters for bytes written by one build and read by another. These beans probably travel only through Intents within one running app, so I do not pin a UID here. Picking one now would not match the old computed value anyway.

The new `import java.math.BigDecimal;` is the only new dependency. Everything else is plain `String`, `Integer` and `BigDecimal` from the standard library, in the file's existing four-space, Javadoc-commented style.

A test should pin down several cases. `getSubtotal()` with "3" and "12.50" equals `new BigDecimal("37.50")`, including scale. A null or blank quantity or price yields zero rather than an exception. "abc" as a price still throws NumberFormatException. `getQuantityCount()` reads " 4 " as 4 and null as 0. `adjustQuantity(2)` on "1" returns 3 and leaves `getQuantity()` as "3". `adjustQuantity(-5)` on "2" returns 0 and stores "0". Finally, setting quantity through `setQuantity("1")`, the way the adapter does, is read back correctly by the numeric methods.

@@ -1,13 +1,15 @@
 /*
  * Holds one shopping cart line: product and SKU ids, title, cover, prices, quantity, status, a
  * selection flag, type and freight rules, plus the spec attribute list. Prices, quantity and
- * freight amounts are strings, so any total has to parse them. The class is Serializable, so
+ * freight amounts are kept as strings; the line computes its own totals and quantity changes
+ * from them, so callers need not parse them one by one. The class is Serializable, so
  * sending an instance through an Intent also needs every SpecAttributesBean in its list to be
  * serializable.
  */
 package com.beldebex.wipesmerchant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartRecycleBean implements Serializable {
@@ -19,7 +21,8 @@
     private String price;
     private String promotionPrice;
     /**
-     * A String, so changing the count means parsing it, adjusting it and writing it back.
+     * A String, as the source sends it. getQuantityCount, setQuantityCount and adjustQuantity
+     * do the parsing and writing back when the count changes.
      */
     private String quantity;
     /**
@@ -90,6 +93,22 @@
         this.promotionPrice = promotionPrice;
     }
 
+    /**
+     * Line total: quantity multiplied by price, both parsed from their string form.
+     * A missing or blank value counts as zero; any other non-numeric value throws
+     * NumberFormatException.
+     */
+    public BigDecimal getSubtotal() {
+        return toAmount(quantity).multiply(toAmount(price));
+    }
+
+    /**
+     * Same as getSubtotal, but with promotionPrice as the unit price.
+     */
+    public BigDecimal getPromotionSubtotal() {
+        return toAmount(quantity).multiply(toAmount(promotionPrice));
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -98,6 +117,37 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity as a whole number. A missing or blank quantity reads as 0; any other
+     * non-numeric value throws NumberFormatException.
+     */
+    public int getQuantityCount() {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(quantity.trim());
+    }
+
+    /**
+     * Stores the count back in the string form that getQuantity returns.
+     */
+    public void setQuantityCount(int count) {
+        this.quantity = String.valueOf(count);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the current count, never going below 0,
+     * stores the result and returns it.
+     */
+    public int adjustQuantity(int delta) {
+        int count = getQuantityCount() + delta;
+        if (count < 0) {
+            count = 0;
+        }
+        setQuantityCount(count);
+        return count;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -153,4 +203,14 @@
     public void setSpecAttributeList(List<SpecAttributesBean> specAttributeList) {
         this.specAttributeList = specAttributeList;
     }
+
+    /**
+     * Parses one of the string amounts held by this line. Null or blank reads as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
